The drawing code of the progress bar is hard to follow. It builds the outline frame and the fill by hand, through the same four coordinate variables, first reused and then overwritten. It also sets up two brushes with near-identical steps, and the fill's right edge is worked out in the middle of all this.

I want draw to read as "build the frame, build the fill, paint both", with each piece of the geometry stated once. Nothing visible may change: the same pixels, colours, opacities and the same behaviour for every existing caller.

Today draw does everything inline. After clearing to the background colour it creates a stroked Paint, sets its width to COSTANT_BAR_STROKE, its style to STROKE, its alpha to 155 and turns on anti-aliasing. It then fills four int locals, x1, x2, y1 and y2, with the frame coordinates inset by half the stroke, and copies them into mRectangle. Next it computes pixels_x, creates a second Paint (colour COLORE_BAR, alpha 205, anti-aliased), and reuses the same four locals for the fill, this time inset by the full stroke. The right edge of the fill is pulled left by the unfilled percentage. Finally it paints the frame and then the fill. Seven empty lines sit before the closing brace.

The awkwardness is real, not cosmetic. Both rectangles are the same shape of thing: a left and top inset, a bottom that is the height minus that inset, and a right edge. Only the inset and the right edge differ. Writing them out twice through shared, reassigned variables hides that. A reader has to check that y1 and y2 really were overwritten before the second set call, and not left over from the frame. The two Paint setups repeat the same alpha and anti-alias dance. The one genuinely interesting computation, where the fill stops for a given PERCENTUALE, is buried among them.

My plan has three small private helpers and two named opacities. One helper builds an inset rectangle from an inset, a right edge as a float and the view height, and does the int truncation itself. One builds a filled, anti-aliased Paint from a colour and an alpha. One returns the fill's right edge for a given width, and keeps pixels_x and the two explanatory comments with it. The opacities 155 and 205 become constants next to the colour fields, because, apart from the halving of the stroke, they are the only bare numbers left in draw and they describe the two layers.

The main risk in a refactor like this is changing a pixel through a different order of float operations or a different truncation point. So I keep every arithmetic expression exactly as it stands. The frame's right edge today is (int) (widthPixels - (COSTANT_BAR_STROKE / 2)). The integer division happens first, the result widens to float, the subtraction is done in float and then truncated. In the new code the half-stroke is computed once as an int, frameInset, and passed as widthPixels - frameInset. That is the same int-to-float subtraction, truncated inside the helper. The bottom edge, (int) (heightPixels - inset), matches both the frame's (int) (heightPixels - (COSTANT_BAR_STROKE / 2)) and the fill's (int) (heightPixels - (COSTANT_BAR_STROKE)). The old left and top values were 0 + inset, which is just the inset.

For the fill's right edge I considered the shorter equivalent form. Algebraically, widthPixels - stroke - (100 - P) * pixels_x equals stroke + P * pixels_x, because 100 * pixels_x is exactly the inner width. That would read better. But in float arithmetic the two forms can round differently, and after the cast to int a value sitting just under a whole number could move by a pixel. This task promises identical output, so I keep the present expression verbatim inside the new helper: first pixels_x = (widthPixels - (COSTANT_BAR_STROKE * 2)) / (100), then widthPixels - COSTANT_BAR_STROKE - (100 - this.PERCENTUALE) * pixels_x. Only the cast moves into the rectangle helper, and it still applies to the whole expression.

For the paints, the fill already did setColor, then setAlpha, then setAntiAlias, and the helper does exactly that. The frame never set a colour, so it used a new Paint's default, which is opaque black. Passing Color.BLACK to the helper and then applying alpha 155 gives the same colour word as the old setAlpha(155) on the default. Stroke width and style are applied afterwards on the returned Paint. Their order relative to alpha and anti-aliasing does not affect the final Paint state.

A first worked example is the one the comments already use: width 304, height 40, stroke 2, PERCENTUALE 75. Under the present lines, the frame is x1 = 1, y1 = 1, x2 = (int) (304 - 1) = 303 and y2 = (int) (40 - 1) = 39. pixels_x is (304 - 4) / 100 = 3, and the fill is 2, 2, (int) (304 - 2 - 25 * 3) = 227 and (int) (40 - 2) = 38. Under the new lines, frameInset is 1. The frame helper gets 1, 303.0 and 40, and returns 1, 1, 303, 39. The fill helper gets 2, the float 227.0 and 40, and returns 2, 2, 227, 38.

An odd stroke is the case where the integer division matters, so I check it too. Take width 100, height 20, stroke 3 and PERCENTUALE 50. Today the frame inset is 3 / 2 = 1, so the frame is 1, 1, 99, 19. pixels_x is (100 - 6) / 100, about 0.94, and the fill's right edge is (int) (100 - 3 - 50 * 0.94) = 50, giving 3, 3, 50, 17. The new code computes the same frameInset of 1 and evaluates the same float expressions in the same order, so it produces the same two rectangles.

The documented edge cases stay as they are. PERCENTUALE is not clamped. Above 100, (100 - P) goes negative and the right edge passes the frame. Below 0 it falls left of the fill's start, and Rect.set accepts that as before. A MAX of 0 in setValue still yields an infinite or NaN percentage, which then goes through the same cast. I leave those behaviours and their comments alone because the task is to tidy, not to change them.

Other code in draw stays untouched. That covers the three "AAA" log calls, the density lookup into SCALE_DENSITY and the background clear. The shared locals int x1, x2, y1, y2 disappear because nothing needs them any more. The comment about half the stroke keeping the outline inside the view still describes the new frameInset line, so it stays with it. The two fill comments move into the right-edge helper. I reword one slightly, because it no longer assigns to x2 but returns the value. The trailing empty lines go, since the new helpers follow draw directly.

Nothing public changes. setProgress, setValue, setMax and the colour and stroke setters and getters keep their names and bodies. The new members are private, and the opacity constants are private static final. So callers that set white backgrounds, green or red bars, a MAX from a sensor's range, or a volume value keep compiling and get the same drawing. A screen test that only counts DDProgressBar children among a layout's rows is unaffected.

As for pinning this down, the behaviour worth a test is the pair of rectangles and paints handed to the canvas. A test with a recording or mocked Canvas, probably under a JVM Android shim, should call draw on a view laid out at 304 by 40. It should then assert rectangles (1, 1, 303, 39) and (2, 2, 227, 38) at 75 percent, alpha 155 on a black stroke paint and alpha 205 on the bar colour. A second case with stroke 3 should confirm that the half-stroke truncation still gives an inset of 1. Running those assertions against both versions is the simplest proof that the tidy-up is behaviour-neutral.

I also weighed merging the percentage assignments in setProgress and setValue. They differ on purpose, because one uses postInvalidate and the other invalidate, with comments explaining the threading. Folding them together would either change that or add a flag for no gain, so they stay as they are.

@@ -26,6 +26,10 @@
 	float VALUE = 0;
 	public int COLORE_BACKGROUND = (Color.WHITE);
 	public int COLORE_BAR = (Color.BLUE);
+
+	/** Opacity of the frame outline and of the fill, applied after their colours. */
+	private static final int ALPHA_FRAME = 155;
+	private static final int ALPHA_BAR = 205;
 	
 	/**
 	 * Frame width in pixels and inset of the fill; it is not scaled by density.
@@ -56,53 +60,55 @@
 		float widthPixels = this.getWidth();
 		float heightPixels = this.getHeight();
 
-		Paint rectPainter = new Paint();
+		// Half the stroke, by integer division, keeps the outline inside the view; with stroke 2
+		// the frame spans 1 to width-1.
+		int frameInset = COSTANT_BAR_STROKE / 2;
+		Rect mRectangle = creaRettangolo(frameInset, widthPixels - frameInset, heightPixels);
+		Paint rectPainter = creaPainter(Color.BLACK, ALPHA_FRAME);
 		rectPainter.setStrokeWidth(COSTANT_BAR_STROKE);
 		rectPainter.setStyle(Paint.Style.STROKE);
-		rectPainter.setAlpha(155);
-		rectPainter.setAntiAlias(true);
-
-		Rect mRectangle = new Rect();
-		int x1, x2, y1, y2;
-		// Half the stroke, by integer division, keeps the outline inside the view; with stroke 2
-		// the frame spans 1 to width-1.
-		x1 = 0 + (COSTANT_BAR_STROKE / 2);
-		x2 = (int) (widthPixels - (COSTANT_BAR_STROKE / 2));
-		y1 = 0 + (COSTANT_BAR_STROKE / 2);
-		y2 = (int) (heightPixels - (COSTANT_BAR_STROKE / 2));
-		mRectangle.set(x1, y1, x2, y2);
 
 		Log.i("AAA", "S3");
 
-		// Width of one percent inside the frame; a 304 px view with stroke 2 gives (304-4)/100 = 3
-		// px.
-		float pixels_x = (widthPixels - (COSTANT_BAR_STROKE * 2)) / (100);
-		Rect mRectangle2 = new Rect();
-		
-		Paint rectPainter2 = new Paint();
-		rectPainter2.setColor(COLORE_BAR);
-		rectPainter2.setAlpha(205);
-		rectPainter2.setAntiAlias(true);
-
-		x1 = 0 + (COSTANT_BAR_STROKE);
-		// The fill ends short of the inner right edge by the unfilled percent; with width 304,
-		// stroke 2 and 75 percent, x2 = 304-2-25*3 = 227.
-		x2 = (int) (widthPixels - COSTANT_BAR_STROKE - (100 - this.PERCENTUALE) * pixels_x);
-		
-		y1 = 0 + (COSTANT_BAR_STROKE);
-		y2 = (int) (heightPixels - (COSTANT_BAR_STROKE));
-		mRectangle2.set(x1, y1, x2, y2);
+		Rect mRectangle2 = creaRettangolo(COSTANT_BAR_STROKE, bordoBarra(widthPixels), heightPixels);
+		Paint rectPainter2 = creaPainter(COLORE_BAR, ALPHA_BAR);
 
 		// Drawing the frame before the fill places the translucent fill on top of it.
 		canvas.drawRect(mRectangle, rectPainter);
 		canvas.drawRect(mRectangle2, rectPainter2);
+	}
 
+	/**
+	 * Right edge of the fill for the current PERCENTUALE, before truncation to whole pixels.
+	 */
+	private float bordoBarra(float widthPixels) {
+		// Width of one percent inside the frame; a 304 px view with stroke 2 gives (304-4)/100 = 3
+		// px.
+		float pixels_x = (widthPixels - (COSTANT_BAR_STROKE * 2)) / (100);
+		// The fill ends short of the inner right edge by the unfilled percent; with width 304,
+		// stroke 2 and 75 percent, this gives 304-2-25*3 = 227.
+		return widthPixels - COSTANT_BAR_STROKE - (100 - this.PERCENTUALE) * pixels_x;
+	}
 
+	/**
+	 * Rectangle inset by the given amount on the left, top and bottom, ending at right; right and
+	 * bottom are truncated to whole pixels.
+	 */
+	private static Rect creaRettangolo(int inset, float right, float heightPixels) {
+		Rect rettangolo = new Rect();
+		rettangolo.set(inset, inset, (int) right, (int) (heightPixels - inset));
+		return rettangolo;
+	}
 
-
-
-
-
+	/**
+	 * Anti-aliased paint of the given colour, with the alpha applied after the colour.
+	 */
+	private static Paint creaPainter(int colore, int alpha) {
+		Paint painter = new Paint();
+		painter.setColor(colore);
+		painter.setAlpha(alpha);
+		painter.setAntiAlias(true);
+		return painter;
 	}
 
 	public void setProgress(float V) {
